Buffered usage statistics only leave the in-memory buffer when a click named "exit" is logged. If the app is paused, backgrounded or killed without going through exit, everything gathered since the last exit is never uploaded or saved. We want a public way for screens to hand the buffer over at other moments, following the same report policy, while "exit" keeps working exactly as now. Calling it with nothing buffered should do nothing. It should tell the caller whether the data went out. A failed write to the log file should not leave the file stream open.

Today the only path that moves the statistics buffer anywhere sits inside `logClick`, behind `click.equals("exit")`. That block converts `StatisticState.buffer` to UTF-8 bytes and stores them in `StatisticState.pendingBytes`, then clears the buffer. Under report policy 1 it calls `Reporter.uploadBytes`. Under any other policy, when external storage is mounted, it appends the bytes to `StatisticState.logFile`. Under policy 3 it then calls `Reporter.uploadLogFile`. Every failure lands in a catch of `Exception` that prints the stack trace and returns.

The gap is that this is reachable only by logging the exit click. The app logs "exit" from one place, an abstract activity, so the flush depends on the user leaving through that route. Android gives no such guarantee. An activity that is backgrounded and then reclaimed never logs exit, and the buffer, which lives only in memory, is lost with the process. A screen that wants to persist the statistics in its pause handler has no way to ask for it, short of faking an "exit" click. That would also write a spurious `click_act:exit` line into the log.

So the flush needs to become its own operation that callers can invoke. The obvious shortcut is to tell callers to call `logClick("exit")` more often, and I reject it for the reason just given: it pollutes the click log and makes the exit statistic meaningless. Another option is to flush on every `LogWriter.appendLog`. That would turn each click into an upload or a file write, and it would also need changes in a class this work should not touch. A separate public entry point in this class, which already owns the report-policy decision, is the narrowest fix.

I plan to lift the body of the exit block into a private `writeBuffer` that returns a boolean, and to have `logClick` call it for the exit click. The sequence inside stays as it is: encode, store in `pendingBytes`, clear the buffer, upload under policy 1, otherwise append if storage is mounted, then upload the file under policy 3. The original condition `reportPolicy != 1 &&` inside the else branch is redundant, because the else already means the policy is not 1, so dropping it changes nothing. The comment that `pendingBytes` keeps the bytes even when nothing sends them stays true, and I keep it. Another part of the program may rely on that field still holding the last flushed bytes, so I do not clear it.

The public `flush` wraps `writeBuffer` with one extra rule: when the buffer has length zero it returns false and does nothing. This matters because the new entry point will probably be called from lifecycle callbacks, often with nothing new logged. Without the check, policy 1 would upload an empty byte array on every pause. The exit path deliberately does not get this check. Today exit with an empty buffer still uploads empty bytes under policy 1, and under policy 3 it still uploads the existing log file. That policy 3 upload may carry data saved in earlier sessions, so skipping it would change what exit does. The `length()` call assumes `StatisticState.buffer` is a `StringBuilder` or `StringBuffer`. It is used with `toString()` and `setLength(0)`, so that is very probably the case, but it still has to be checked.

The return value means "the bytes were uploaded or written to the file". Under policy 1 that is after `uploadBytes` returns without throwing. Under the other policies it is after the append succeeds. When storage is not mounted under policy 2 or 3, nothing is saved, so the result is false, even though policy 3 still calls `uploadLogFile` afterwards, as it does today. Any exception yields false after the stack trace is printed, matching the current catch.

The file write has a real leak. `out.write` runs before `out.close()` with no finally. If the write throws, for example because the storage fills up or is unmounted mid-write, the `FileOutputStream` stays open until garbage collection. I move the mkdirs, open, write and close into a small helper, `appendToLogFile`, that closes the stream in a finally block and declares `IOException`. That needs a `java.io.IOException` import. Append mode stays `true`, so earlier sessions' logs are kept, and I carry that comment along.

The mounted check moves into `isExternalStorageMounted`. I keep the same expression, `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than flipping it to the constant-first form. Flipping it would turn a hypothetical null into a quiet false instead of an exception, and that would let policy 3 reach `uploadLogFile` where today it does not. I do not want that difference slipped in.

Now that flushing can be triggered from more than one place, two calls could overlap, for instance an exit click and a pause handler running on different threads. Each call encodes the buffer and then clears it, so overlapping calls could encode the same content twice, or clear text the other has not encoded yet. I make both `flush` and `writeBuffer` `synchronized` static methods, so flushes are serialised; the class lock is reentrant, so `flush` calling `writeBuffer` is fine. This does not guard against `LogWriter.appendLog` writing to the buffer during a flush. That lies in another class, and the existing exit path has the same exposure. I leave it alone.

Take two examples. Suppose the buffer holds one click line for "forward", the policy is 2 and storage is mounted. Today nothing happens until exit, and if the process dies the line is gone. With the new entry point called from a pause handler, the line is encoded into `pendingBytes` and the buffer is cleared. The bytes are appended to `logFile`, no upload happens because the policy is not 3, and the call returns true. Call it again right away and the buffer is empty, so it returns false and leaves `pendingBytes` holding the previous bytes.

The second example is exit under policy 1 with an empty buffer. Today `pendingBytes` becomes an empty array and `uploadBytes` receives it. Afterwards the flow is the same, because the exit path goes through `writeBuffer` without the emptiness check. The exit click line itself is still appended through `LogWriter.appendLog` before the flush, so the `click_act:exit` record is still written the same way.

The rest of the class needs small updates. The exit name becomes a private constant so the check reads as intent. The comment above the check in `logClick` is rewritten to point at the new method instead of describing the policy branches, since that description now lives on `writeBuffer`. The class comment gains a sentence saying the buffer can also be flushed on demand. `logRequest`, `logRequestBack` and `logResponse` are unaffected. Every existing call site uses only those methods and `logClick`, with the same arguments and results.

A test should pin down several things. Flushing with an empty buffer returns false and neither touches `pendingBytes` nor reaches the reporter. Flushing a non-empty buffer under policy 1 uploads exactly the UTF-8 bytes of the buffer and clears it. Under policy 3 with storage mounted, the bytes are appended to the existing file content, not written over it, and the file upload follows. The "exit" click still flushes when the buffer is empty. A write failure still returns false and leaves the stream closed.

@@ -9,14 +9,20 @@
 import com.obdavio.android.statistic.upload.Reporter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This is the public utility class used to record history temp data
- * and do report for history data
+ * and do report for history data.
+ * The buffered statistics are handed over when the "exit" click is logged,
+ * and can also be flushed on demand, e.g. when an activity is paused.
  * 
  *
  */
 public final class StatisticsReporter {
+
+	/** click name that ends a session and always flushes the statistics buffer */
+	private static final String EXIT_CLICK = "exit";
 
 	/**
 	 * log user click
@@ -33,33 +39,52 @@
 				" ").append("click_act:").append(click).append(
 						"\n");
 		LogWriter.appendLog(builder.toString());
-		// Only "exit" flushes the whole statistics buffer. Policy 1 uploads it directly; any other
-		// policy appends it to logFile when external storage is mounted, and policy 3 then uploads
-		// that file.
-		if(click.equals("exit")){
-			//log write
-			try {
-				// The bytes are kept in StatisticState.pendingBytes, so they stay there even when
-				// no branch below sends or saves them.
-				StatisticState.pendingBytes = StatisticState.buffer.toString().getBytes("UTF-8");
-				StatisticState.buffer.setLength(0);
-				if(StatisticState.reportPolicy == 1){
-					Reporter.uploadBytes(StatisticState.pendingBytes);
-				}else if(StatisticState.reportPolicy != 1&&
-						Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					// Append mode keeps the logs already written in earlier sessions.
-					StatisticState.logFile.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(StatisticState.logFile,true);
-					out.write(StatisticState.pendingBytes);
-					out.close();
-				}
-				if(StatisticState.reportPolicy == 3){
-					Reporter.uploadLogFile();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+		// The "exit" click always flushes the statistics buffer, even when it is empty.
+		// Use flush() to hand the buffer over at other moments.
+		if(click.equals(EXIT_CLICK)){
+			writeBuffer();
+		}
+	}
+	
+	/**
+	 * hand the buffered statistics over according to the report policy
+	 * without logging any click, e.g. when an activity is paused.
+	 * Nothing is done while the buffer is empty.
+	 * @return true if the buffered data was uploaded or saved to the log file
+	 */
+	public static synchronized boolean flush(){
+		if(StatisticState.buffer.length() == 0){
+			return false;
+		}
+		return writeBuffer();
+	}
+	
+	/**
+	 * Policy 1 uploads the buffer directly; any other policy appends it to logFile
+	 * when external storage is mounted, and policy 3 then uploads that file.
+	 * @return true if the bytes were uploaded or saved to the log file
+	 */
+	private static synchronized boolean writeBuffer(){
+		try {
+			// The bytes are kept in StatisticState.pendingBytes, so they stay there even when
+			// no branch below sends or saves them.
+			StatisticState.pendingBytes = StatisticState.buffer.toString().getBytes("UTF-8");
+			StatisticState.buffer.setLength(0);
+			boolean handled = false;
+			if(StatisticState.reportPolicy == 1){
+				Reporter.uploadBytes(StatisticState.pendingBytes);
+				handled = true;
+			}else if(isExternalStorageMounted()){
+				appendToLogFile(StatisticState.pendingBytes);
+				handled = true;
 			}
+			if(StatisticState.reportPolicy == 3){
+				Reporter.uploadLogFile();
+			}
+			return handled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -141,4 +166,24 @@
 		}
 		LogWriter.appendLog(builder.toString());
 	}
+	
+	private static boolean isExternalStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * append bytes to the statistics log file, closing the stream even if the write fails
+	 * @param bytes
+	 * @throws IOException
+	 */
+	private static void appendToLogFile(byte[] bytes) throws IOException{
+		StatisticState.logFile.getParentFile().mkdirs();
+		// Append mode keeps the logs already written in earlier sessions.
+		FileOutputStream out = new FileOutputStream(StatisticState.logFile,true);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
